A group row in the account tree can only be redrawn as a whole. When a group is merely expanded or collapsed, just its background, the style of its delete button and the direction of its arrow depend on the change, yet refreshing them means binding the entire row again.

Let the code that refreshes the tree ask a group row to update only its expanded or collapsed look, leaving everything else on the row as it was. Full redraws must look exactly as they do now, and a refresh request the row does not recognise should draw nothing.

The expanded look of a group row is decided in one stretch of `convert`: it reads `entity.isExpanded()` and picks the background of `swipeMenu`, the background of `delete` and the image of `iv_head`. That stretch sits inline between the visibility of the arrow and the role check for the edit button, so nothing can run it without running the rest of the bind as well. Toggling a group changes one boolean, and the only way to show that is to do everything again.

The cost of one bind is small, but a full change notification is also what makes a RecyclerView's default item animator cross-fade the old row into a new one. For a tap that only flips an arrow and swaps two backgrounds, that tends to read as a flicker. RecyclerView's own answer is a payload: the notification carries a hint, and the bind touches only what the hint names. The adapter library this provider extends passes such hints to a three-argument `convert`. As I understand the library, its default does nothing, so a payload sent to a group row today probably leaves the row showing its old state.

So I want the provider to understand one payload, meaning that the expanded state has changed. The three calls that depend on that state move into a private method, `bindExpandState`, used by both the full bind and the new override. Copying the two branches into the override would be quicker to write, but then a later change of drawable would have to be made twice, and a row could look different depending on how it was last refreshed. With one method the two paths cannot drift apart.

The obvious alternative is to have the override call the full `convert` whenever any payload arrives. That would give the right picture, but it would set every text, visibility and listener again, which is exactly the work the hint is meant to avoid. Another option is to keep references to the views and update them from outside the bind, but rows are recycled, so a held view can soon belong to another group. Going through the bind keeps view and node paired.

For the payload value I use a public string constant, `PAYLOAD_EXPAND_STATE`, rather than a bare number. Payloads are plain objects and may come from different parts of the program, so a small integer could collide with one that means something else. The comparison is written as `PAYLOAD_EXPAND_STATE.equals(payload)`, which is also safe for an element of any other type. The constant is public because whoever notifies the row has to pass it.

Take a collapsed group that has just been expanded, so `isExpanded()` is now true, while the row still shows `bg_user_group_view` and `selector_tree_down`. If the notification carries the string `account_group_expand_state`, the present class has no handling for it, and the row most likely keeps those two drawables. With the new override the loop matches the string and calls `bindExpandState`, which sets `bg_user_manage_user_view`, `bg_tree_delete_expand` and `selector_tree_up`. Title, count and button visibility are not touched.

Now take a payload such as the integer 7. The loop finds no match and ends, so nothing is drawn, which is in line with the library default as I understand it. I prefer this to falling back to a full bind, because some code may already send other payloads to the tree, and those rows should not start behaving differently. RecyclerView can also merge several notifications into one bind, so the list may hold the same request twice or mixed with others. The override returns after the first match, since one redraw from the current state covers them all.

A full bind still passes through the same place in `convert` and picks the same drawables for the same state. The constructor is unchanged, and `AccountNodeTreeAdapter` builds this provider with just a listener, so that keeps working. The partial bind relies on an earlier full bind having set up the row; RecyclerView only hands over payloads for a holder that is already bound, and otherwise asks for a full bind with an empty list. The cast to `AccountFirstNode` in the override rests on group nodes being the only ones given this view type, as the provider already assumes.

Nothing sends the new payload yet as far as I know, so the code that expands and collapses groups has to opt in before the lighter refresh is seen. It also must not use this payload when the member count or the name has changed, because those are only drawn by a full bind. I say so in the comment on the constant and mention the partial refresh in the header comment, which describes what the class draws.

A test should bind a row fully, flip the node's expanded state, and bind again with the payload, then check that both backgrounds and the arrow match a full bind of the same node, in both directions. It should also change the group's name before the partial bind and check that the old title is still there, and check that an unknown payload leaves the row alone while a list holding an unknown payload followed by the known one still updates it.

@@ -3,7 +3,8 @@
  * type, an expand arrow when the group has members, and backgrounds that follow the expanded
  * state. Edit, delete and title taps go to the shared NodeTreeOnClickListener with type 1 and the
  * bound node. The final visibility of edit and delete is set by the move mode of the owning
- * AccountNodeTreeAdapter and then by group type 0, which hides both.
+ * AccountNodeTreeAdapter and then by group type 0, which hides both. A change notified with
+ * PAYLOAD_EXPAND_STATE redraws only the parts that follow the expanded state.
  */
 package com.huawei.holosens.main.fragment.home.account.provider;
 
@@ -19,10 +20,18 @@
 import com.huawei.holosens.main.fragment.home.account.node.AccountFirstNode;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.List;
+
 /**
  * 账号管理 树节点 第一级
  */
 public class AccountFirstProvider extends BaseNodeProvider {
+    /**
+     * Change payload for a group row whose expanded state alone has changed. A new name, type or
+     * member count still needs a full bind, that is, a notification without payload.
+     */
+    public static final String PAYLOAD_EXPAND_STATE = "account_group_expand_state";
+
     private final NodeTreeAdapter.NodeTreeOnClickListener mListener;
     /**
      * Must match the view type the adapter gives group nodes; the second-level provider uses 2.
@@ -68,18 +77,7 @@
         }
 
         // item 背景样式
-        boolean isExpand = entity.isExpanded();
-        // Background, delete button style and arrow direction are all chosen from the node's
-        // expanded state on each bind.
-        if (isExpand) {
-            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_manage_user_view);
-            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete_expand);
-            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_up);
-        } else {
-            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_group_view);
-            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete);
-            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_down);
-        }
+        bindExpandState(helper, entity);
 
         // 仅角色为 1 的用户可编辑
         if (LocalStore.INSTANCE.getInt("user_role", 0) == 1) {
@@ -141,6 +139,37 @@
     }
 
     /**
+     * Partial bind. PAYLOAD_EXPAND_STATE redraws only what follows the expanded state; all else
+     * stays as the last full bind left it. Other payloads are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND_STATE.equals(payload)) {
+                // Several notifications can be merged into one bind; one redraw covers them all.
+                bindExpandState(helper, (AccountFirstNode) data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Background, delete button style and arrow direction are all chosen from the node's expanded
+     * state, on full and partial binds alike.
+     */
+    private void bindExpandState(BaseViewHolder helper, AccountFirstNode entity) {
+        if (entity.isExpanded()) {
+            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_manage_user_view);
+            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete_expand);
+            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_up);
+        } else {
+            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_group_view);
+            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete);
+            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_down);
+        }
+    }
+
+    /**
      * Left empty; taps are handled by the listeners set in convert.
      */
     @Override
